The batch claims screen starts a new download on every resume and on pull-to-refresh, but nothing ties an answer to the request that asked for it. When two downloads overlap, whichever finishes last wins. An older, slower response can replace a newer list, and a late failure of an old request can pop an error dialog over data that just loaded fine. The screen should show only the result of the most recent refresh. Answers to superseded requests should not change the list, the dialogs or the refresh state.

Today refreshData asks the web service for the list and subscribes two method references, refreshSuccess and refreshFailure. Each download is independent and carries no identity. refreshSuccess unconditionally assigns this.itemList, dismisses loadingDialog, calls listView.onRefreshComplete(), installs a fresh BatchClaimAdapter and toggles emptyText and listView. refreshFailure dismisses the same dialog, completes the refresh and shows the failure dialog through Util.showDialog. Neither callback can tell whether it is answering the request the screen is still waiting for.

Overlap is not far-fetched here. The class comment says every resume triggers refreshData. Coming back from the detail or travel screen therefore starts a download, and a pull-to-refresh gesture can start another before the first returns. The service call presumably runs off the main thread and finishes in whatever order the network allows.

Take an example. A resume starts request A and the user then pulls, which starts request B. B returns three claims and A, which was slow, returns two claims from before a change made in the detail screen. Under the present lines the screen ends up with A's two claims, and itemList is those two as well. The user sees stale data after explicitly refreshing. Swap the outcome: B succeeds with three claims and A then fails on a timeout. refreshFailure pops the failed_todo dialog over a list that is perfectly current.

The fix I want is a generation counter. A new field, refreshGeneration, is incremented each time refreshData starts a request. The value is captured in a final local and handed to both callbacks through lambdas, list -> refreshSuccess(generation, list) and error -> refreshFailure(generation, error). Each callback first asks a small helper, isLatestRefresh, whether its generation equals the current one, and returns immediately if not. With that in place, A in the example carries generation 1 while the field already holds 2. Both its late success and its late failure are dropped, the screen keeps B's three claims, and no dialog appears.

The code suggests a few other approaches, and I am not taking them. One is to keep the subscription result and cancel the previous request when a new one starts. The file does not import any reactive types, and I would have to assume which subscription type the call returns just to store it. Another is to ignore refreshData while a request is in flight. That would throw away exactly the request most likely to reflect what the user just did in the detail screen. The counter needs nothing beyond an int and works whatever the service returns.

A dropped response also skips loadingDialog.dismiss() and listView.onRefreshComplete(), and that is on purpose. The newest request is still outstanding, and it will close the dialog and end the pull state itself when it answers with either outcome. Today the dialog gets dismissed twice in the overlap case, and the first of those dismissals can come from the stale answer while the real one is still loading. A side effect of the new lines is that the dialog only closes once the data it was shown for has arrived. The risk is a newest request that never answers at all. The service probably always ends in success or error, but that is worth checking.

Threading matters for the counter. Both callbacks already touch views, so they must be delivered on the main thread. refreshData is called from lifecycle and refresh callbacks, which are also on the main thread. So the increment and the comparison probably never race, and a plain int field is enough without volatile or atomics. If it turned out the service delivered on another thread, the existing view code would already be broken, so the counter adds no new assumption.

Item clicks stay consistent. onItemClicked reads itemList.get(position - 1), and itemList and the adapter are still replaced together in the same callback. What the user taps always matches what is drawn. With stale answers dropped, the list no longer flips back to older content between two taps either.

refreshSuccess and refreshFailure are private, so their new leading int parameter affects nobody else. The only outside use I know of is BatchClaimActivity creating the fragment with new BatchClaimsFragment(), and that is unchanged. refreshData keeps its override signature. The raw ArrayList parameter stays as it is, because the lambda passes through whatever list type the service emits, exactly as the method reference did.

Comments need care. The class comment says that on success "its callback" stores the list and closes the dialog. That now holds only for the latest request, so I will reword it to say requests may overlap and superseded answers are dropped. The javadoc on itemList says it is replaced on each successful refresh, which also needs the same qualification. The new field gets its own short comment explaining why the counter exists, so that nobody later simplifies the lambdas back into method references.

A test should drive refreshData twice against a service whose responses it controls, then complete the second request before the first. It should assert that itemList and the installed adapter hold the second result. It should also assert that a late success or failure of the first request changes neither itemList nor shows the failure dialog. A third case should confirm that a single, non-overlapping refresh still dismisses the dialog, completes the refresh and toggles the empty text exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists batch claims fetched from the web service and opens the chosen one. Each resume triggers
- * refreshData. On success its callback stores the list, closes the loading dialog shown by the
- * base class, ends the pull-to-refresh state, installs a new adapter and switches between the list
- * and the empty text. On failure it closes the same dialog and refresh state and shows an error
- * dialog instead. A click opens either the multi-city travel screen or the batch claim detail
+ * refreshData, and requests may overlap; only the response to the most recent request is applied,
+ * and responses to superseded requests are dropped. On success that callback stores the list,
+ * closes the loading dialog shown by the base class, ends the pull-to-refresh state, installs a new
+ * adapter and switches between the list and the empty text. On failure it closes the same dialog
+ * and refresh state and shows an error dialog instead. A click opens either the multi-city travel
+ * screen or the batch claim detail
  * screen, depending on the claim.
  */
 package com.zalviria.zalviria_android.fragment;
@@ -25,10 +27,17 @@
 public class BatchClaimsFragment extends BaseListFragment {
 
     /**
-     * Replaced on each successful refresh and null until the first one, so item clicks depend on a
-     * completed download.
+     * Replaced on each successful refresh that is still the latest one requested, and null until
+     * the first such refresh, so item clicks depend on a completed download.
      */
     ArrayList<ZalviriaGetBatchClaimListResponse2> itemList;
+
+    /**
+     * Incremented for every request started by refreshData. A response is applied only when it
+     * answers the most recent request, so an older download that finishes late cannot overwrite
+     * newer data or raise an error dialog over it.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onItemClicked(int position) {
@@ -56,8 +65,12 @@
 
     @Override
     public void refreshData() {
+        // A resume and a pull-to-refresh can both start a download before the first one answers;
+        // each request remembers its generation so only the newest response reaches the screen.
+        final int generation = ++refreshGeneration;
         ZalviriaWebService.manager(mContext).downloadBatchClaimList2()
-                .subscribe(this::refreshSuccess, this::refreshFailure);
+                .subscribe(list -> refreshSuccess(generation, list),
+                        error -> refreshFailure(generation, error));
     }
 
 
@@ -65,7 +78,13 @@
      * Raw ArrayList as emitted by downloadBatchClaimList2; its elements are assumed to be
      * ZalviriaGetBatchClaimListResponse2.
      */
-    private void refreshSuccess(ArrayList itemList) {
+    private void refreshSuccess(int generation, ArrayList itemList) {
+
+        // A newer request is still pending; it installs its own list and closes the loading
+        // dialog and refresh state when it answers.
+        if (!isLatestRefresh(generation)) {
+            return;
+        }
 
         this.itemList = itemList;
 
@@ -86,7 +105,11 @@
         }
     }
 
-    private void refreshFailure(Throwable error) {
+    private void refreshFailure(int generation, Throwable error) {
+        // A failure of a superseded request says nothing about the data now on screen.
+        if (!isLatestRefresh(generation)) {
+            return;
+        }
         loadingDialog.dismiss();
         listView.onRefreshComplete();
         // Empty title, so the dialog shows only the failure message with a single OK button.
@@ -96,5 +119,13 @@
         Util.showDialog(mContext, title, msg, posBtn, null, null, true);
     }
 
+    /**
+     * True when the response of the request with the given generation is the one the screen is
+     * still waiting for, that is when no later refreshData call has started another request.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
 
 }
